The home-screen model gives callers no way to ask an entry what it can do. A banner or news item that arrives without a link simply holds empty text, so every screen must repeat its own check before making it tappable. The two banner sets also have nothing in common, so code that handles both must test for each kind and cast.

Let any banner or news item say whether it has a link to open, let any banner say whether it has a picture, and let both banner sets be handled alike. Existing fields, lists and contents must stay as they are.

The parser fills three lists from one reply, and all three item classes carry a title and a linkurl as plain strings. Both banner classes add a picurl, and the news class adds content. None of them has any behaviour, and none of them declares a common parent, although the two banner classes are field for field the same.

The values come from optString, which does not complain when a key is missing. It hands back empty text, so an item without a link looks like any other item until somebody inspects the string. That is reasonable for parsing, but it leaves the question of whether the item can be opened to each caller, and nothing in the model suggests that the question exists.

The lack of a common parent has a visible cost. The roll pager decides between the two banner classes with an instanceof test and a cast on either side, only to read the same picurl field. Any new question about a banner, such as whether its picture is there at all, would need the same fork again.

I want the model to answer these questions itself. A small abstract parent, HomeEntry, holds title and linkurl and offers hasLink. A second one, Banner, extends it with picurl and offers hasPicture. The two banner classes extend Banner and the news class extends HomeEntry, keeping its own content field. That puts each answer next to the field it concerns, and it gives code that takes both banner sets a single type to work with.

I could instead add the same method to each of the three classes and leave the hierarchy alone. That would answer the link question, but it would write the rule out three times and still leave the two banner types unrelated. Merging them into one banner class is the opposite extreme. It would break the pager's instanceof test and the typed lists in the home fragment, so both class names have to survive as distinct types.

Another option is to drop items without a link or picture while parsing. I don't want that, because a banner with a picture and no link is still worth showing, and a news item may be readable from its title and content alone. Silently shortening the lists would also change what the screens get today. The parser should keep every item in array order and leave the decision to the caller, who now has something to ask.

What counts as present needs some care. Empty text is the common case, and text made only of spaces is no more useful, so I trim before testing. There is also a quirk of the platform: when a key is there but its value is a JSON null, Android's optString returns the four-letter word null as text. A link reading exactly that leads nowhere, so I treat it as absent too. A real null reference can occur when somebody builds an item by hand and never sets the field, and the check answers false for it. One private helper, isFilled, holds this rule for both questions.

Take a top banner whose JSON has the title "Sale" and the picurl "p1" but no linkurl. Under the present lines it becomes an item with title "Sale", picurl "p1" and linkurl "", and the caller has to compare that last string itself. Under the new lines the three fields hold exactly the same values, hasPicture gives true and hasLink gives false. If the reply says linkurl is JSON null, the field holds the text "null" on the device both before and after, and hasLink again gives false.

For a news item with title "Notice", content "Text" and linkurl "x1", the fields are likewise the same before and after, and hasLink gives true. I deliberately leave the raw strings untouched, including the odd "null" text. Cleaning them would be a change of contents that some caller might notice, whereas the new questions are purely additional.

With the shared parents in place, the parsing can follow the same shape. One helper reads title and linkurl into any entry, and another reads a banner by using the first and then adding picurl. The two banner loops then differ only in the class they create and the list they add to, so a future field common to both sets is read in one place. If an array element is not an object, data is null and the parser fails with a NullPointerException at the first read today. It still does so, only inside the helper, so that behaviour stays the same.

Moving the fields up to a parent is compatible for the code that reads them. The pager's casts still reach picurl because it is inherited and public, and the typed lists in the fragment and the news adapter keep their element types. Something that looked up declared fields by reflection on the item classes would notice the move. I think that is unlikely for a model that is filled by hand, but a quick search of the project should confirm it. I also keep everything new out of the request's own fields, since public fields there such as the user id are probably sent as parameters. The added members are private static methods and nested types, and nothing extra should reach the server.

A test should feed one reply with both banner arrays and a news array, and pin that every item arrives in order with the same strings as now. It should then check hasLink for a proper value, a missing key, spaces only and the text "null", and hasPicture for the same four. An item built by hand with nothing set should answer false to both. One last check worth having is that a top and a bottom banner can sit in a single list of Banner and be read without a cast. The opening comment of the file should also mention what entries can now tell, since that is where a reader looks first.

@@ -3,7 +3,9 @@
  * list, all collected in HomeIndexInfo. The three arrays are read independently, so any one can be
  * absent without affecting the others. Code "200" returns the model; other codes put the server
  * message in TOAST and return null. The return type is narrowed to HomeIndexInfo, which Java
- * allows for an overriding method.
+ * allows for an overriding method. Every list entry is a HomeEntry and can tell whether it has a
+ * link to open; the entries of both banner lists are Banners and can also tell whether they have a
+ * picture.
  */
 package com.lc.qingchubao.conn;
 
@@ -44,9 +46,7 @@
                     JSONObject data = bannerTopArray.optJSONObject(i);
                     BannerTopList bannerTopList = new BannerTopList();
 
-                    bannerTopList.title = data.optString("title");
-                    bannerTopList.picurl = data.optString("picurl");
-                    bannerTopList.linkurl = data.optString("linkurl");
+                    readBanner(data, bannerTopList);
 
                     info.bannerTopList.add(bannerTopList);
                 }
@@ -60,9 +60,7 @@
                     JSONObject data = bannerBottomArray.optJSONObject(i);
                     BannerBottomList bannerBottomList = new BannerBottomList();
 
-                    bannerBottomList.title = data.optString("title");
-                    bannerBottomList.picurl = data.optString("picurl");
-                    bannerBottomList.linkurl = data.optString("linkurl");
+                    readBanner(data, bannerBottomList);
 
                     info.bannerBottomList.add(bannerBottomList);
                 }
@@ -76,9 +74,8 @@
                     JSONObject data = newsArray.optJSONObject(i);
                     NewsList newsList = new NewsList();
 
-                    newsList.title = data.optString("title");
+                    readEntry(data, newsList);
                     newsList.content = data.optString("content");
-                    newsList.linkurl = data.optString("linkurl");
 
                     info.newsList.add(newsList);
                 }
@@ -88,6 +85,27 @@
             TOAST = o.optString("message");
         }
         return null;
+    }
+
+    // Reads the fields that banners and news have in common.
+    private static void readEntry(JSONObject data, HomeEntry entry){
+        entry.title = data.optString("title");
+        entry.linkurl = data.optString("linkurl");
+    }
+
+    private static void readBanner(JSONObject data, Banner banner){
+        readEntry(data, banner);
+        banner.picurl = data.optString("picurl");
+    }
+
+    // optString gives "" for a missing key, but the text "null" for a JSON null on Android, so
+    // neither of them counts as a value.
+    private static boolean isFilled(String value){
+        if (value == null){
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equals("null");
     }
 
     public static class HomeIndexInfo{
@@ -106,22 +124,43 @@
 
     }
 
-    public static class BannerTopList{
+    /**
+     * What the entries of all three lists have in common.
+     */
+    public abstract static class HomeEntry{
         public String title;
-        public String picurl;
         public String linkurl;
+
+        /**
+         * Whether linkurl holds something to open. Entries without a link stay in their list.
+         */
+        public boolean hasLink(){
+            return isFilled(linkurl);
+        }
     }
 
-    public static class BannerBottomList{
-        public String title;
+    /**
+     * An entry of either banner list, for code that treats the top and bottom sets alike.
+     */
+    public abstract static class Banner extends HomeEntry{
         public String picurl;
-        public String linkurl;
+
+        /**
+         * Whether picurl holds a picture to load.
+         */
+        public boolean hasPicture(){
+            return isFilled(picurl);
+        }
     }
 
-    public static class NewsList{
-        public String title;
+    public static class BannerTopList extends Banner{
+    }
+
+    public static class BannerBottomList extends Banner{
+    }
+
+    public static class NewsList extends HomeEntry{
         public String content;
-        public String linkurl;
     }
 
 }
